The daily church-calendar notification only ever mentions the first date the helper returns for today. Any further upcoming dates the helper hands back are thrown away, so someone glancing at the notification cannot see what comes next without opening the app. When more dates are available, the expanded notification should list a few of them, each as its date and title, under the main date's title. The collapsed notification, the test-mode behaviour and existing callers of the notification method must stay as they are. When there is nothing further to list, the notification must look exactly as it does today.

Right now onHandleIntent asks ChurchCalendarHelper for getNextDates(getTodayDate()) and gets a ChurchDate array back. It picks datesInfo[0], or a fresh ChurchDate built from the service when that slot is null, and passes only that one date to sendNotification. The comment above the pick says so: only the first returned date is used. Whatever sits at index 1 and beyond never reaches the user, even though the helper has already done the work of finding it.

sendNotification then builds the notification from that single date. The content title is cd.getStrDate(), the content text and ticker are cd.getTitle(), and the expanded style is a BigTextStyle whose bigText is also just cd.getTitle(). So the expanded view adds nothing beyond a longer rendering of the same title. That expanded view is the natural place for extra information, because the collapsed line stays short and the user opts into more detail by expanding.

I want the expanded text to be the main title followed by a short list of the following dates. Each entry would read as the date string, a colon, and the title. The collapsed notification keeps its current title and content text, so nothing changes for people who never expand it. I use the date and title accessors the file already calls, getStrDate and getTitle, so no new knowledge of ChurchDate is needed.

For the call path, sendNotification is public static and takes (Context, Intent, ChurchDate). Some code outside the service probably calls it directly, for example a settings screen sending a sample notification, so I keep that signature and make it delegate to a new four-argument overload with null for the following dates. Those callers get exactly what they get today. The overload takes the array of dates that come after the main one.

In onHandleIntent I build that array with Arrays.copyOfRange(datesInfo, 1, datesInfo.length), which needs an import of java.util.Arrays. When the array has length 1 this yields an empty array. Shorter arrays never get that far, because datesInfo[0] has already thrown inside the try and the existing catch reports it, as it does today.

I also considered passing the whole datesInfo and letting sendNotification skip index 0. That would make the public method's meaning depend on the caller knowing the convention. It would also be awkward for the fallback case, where cDate is not datesInfo[0] at all. Handing over "the dates after the main one" keeps the overload honest no matter where the main date came from.

Another alternative the code suggests is switching from BigTextStyle to an inbox-style layout with one line per date. I prefer staying with BigTextStyle and only changing the text it shows. That keeps the no-extra-dates case identical to today and avoids changing how the main title wraps. I also keep each entry on its own line with a blank line separating the list from the title, which reads clearly in the expanded view.

The list needs a cap. The helper's array length is not something this file controls, and a notification is not the place for a long schedule. I add a private constant MAX_FOLLOWING_DATES set to 3, documented as the most further dates listed after the main one. The text-building logic lives in a small private static helper, buildExpandedText(cd, followingDates). It walks the following dates, skips null entries without counting them, and stops once three have been listed.

Null entries matter because the code already treats datesInfo[0] as possibly null. The array is therefore probably fixed-length with empty slots, and the later slots may be null too. Skipping them means a sparse array lists only the real dates. If nothing at all is listed, because the array is null, empty or all null, the helper returns cd.getTitle() unchanged, so bigText receives exactly what it receives now. When there is something to list and the title is null, I start from an empty title rather than letting string concatenation write "null" into the notification.

Here is an example. Suppose the helper returns [A, B, C] with real dates. Today the expanded text is just A's title. With the change it becomes A's title, a blank line, then "B-date: B-title" and "C-date: C-title" on separate lines, where those are the values of getStrDate and getTitle. Now suppose the helper returns [A, null]. copyOfRange gives [null], nothing is listed, and the expanded text is A's title, the same as before.

With five following dates, only the first three non-null ones appear. If datesInfo[0] is null and the fallback ChurchDate is used, any real dates from index 1 on are still listed under the fallback's title. That seems right, since they are still upcoming dates.

Test mode needs no special handling. The list is part of the notification content, and test mode only bypasses the isChurchDateNotificationAllowed check and the alarm rescheduling, both of which stay exactly as they are. The notification id, channel setup, pending intent, sound and auto-cancel are all untouched. The comment in onHandleIntent about using only the first date becomes false, so I reword it to say the first date is the one notified about and the dates after it appear in the expanded notification.

A test should pin down a few things through the expanded text. A single-date result must give bigText equal to the title. Three following dates must appear in order after a blank line. Null entries must be skipped, and more than three following dates must be cut at three. The existing Robolectric path that builds the service and calls onHandleIntent should keep posting a notification with the same title and content text. Calling the three-argument sendNotification should also still produce the plain title as the expanded text.

@@ -26,9 +26,15 @@
 
 import com.talravia.churchcalendar.model.ChurchDate;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ChurchCalendarService extends IntentService {
+    /**
+     * Most further dates listed in the expanded notification after the main one.
+     */
+    private static final int MAX_FOLLOWING_DATES = 3;
+
     public ChurchCalendarService() {
         super("AneHealth Service");
     }
@@ -56,11 +62,13 @@
 		try {
             ChurchDate[] datesInfo = cc.getNextDates(ChurchCalendarHelper.getTodayDate());
 			
-            // Only the first returned date is used; when it is null, a ChurchDate built from this
-            // service's context is used instead.
+            // The first returned date is the one notified about; when it is null, a ChurchDate built
+            // from this service's context is used instead. The dates after it are listed in the
+            // expanded notification.
             ChurchDate cDate = datesInfo[0] != null ? datesInfo[0] : new ChurchDate(ChurchCalendarService.this);
+            ChurchDate[] followingDates = Arrays.copyOfRange(datesInfo, 1, datesInfo.length);
 			if (testMode || cc.isChurchDateNotificationAllowed(cDate, (ChurchCalendarApp) getApplication())) {
-				sendNotification(this, intent, cDate);
+				sendNotification(this, intent, cDate, followingDates);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +86,14 @@
      * Sends a notification to the taskbar.
      */
 	public static void sendNotification(Context ctx, Intent intent, ChurchDate cd) {
+		sendNotification(ctx, intent, cd, null);
+	}
+
+	/**
+     * Sends a notification to the taskbar; the given following dates, if any, are listed in its
+     * expanded text below the title of the main date.
+     */
+	public static void sendNotification(Context ctx, Intent intent, ChurchDate cd, ChurchDate[] followingDates) {
         NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
     	Intent notificationIntent = new Intent(ctx, MainActivity.class);
@@ -115,11 +131,39 @@
     	        .setWhen(Calendar.getInstance().getTimeInMillis())
 				.setContentIntent(contentIntent)
     	        .setAutoCancel(true)
-    	        .setStyle(new NotificationCompat.BigTextStyle().bigText(cd.getTitle()));
+    	        .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(cd, followingDates)));
 
 		builder.setTicker(cd.getTitle());
         // The fixed id from Constants.NOTIFICATION makes each new notification replace the
         // previous one.
         nm.notify(Constants.NOTIFICATION, builder.build());
     }
+
+	/**
+	 * Builds the expanded notification text: the title of the main date, then a blank line and one
+	 * line per following date ("date: title"), at most MAX_FOLLOWING_DATES of them. Null entries
+	 * are skipped; when nothing is listed, the title alone is returned.
+	 */
+	private static CharSequence buildExpandedText(ChurchDate cd, ChurchDate[] followingDates) {
+		String title = cd.getTitle();
+		if (followingDates == null) {
+			return title;
+		}
+		StringBuilder upcoming = new StringBuilder();
+		int listed = 0;
+		for (ChurchDate next : followingDates) {
+			if (listed >= MAX_FOLLOWING_DATES) {
+				break;
+			}
+			if (next == null) {
+				continue;
+			}
+			upcoming.append('\n').append(next.getStrDate()).append(": ").append(next.getTitle());
+			listed++;
+		}
+		if (listed == 0) {
+			return title;
+		}
+		return (title != null ? title : "") + "\n" + upcoming;
+	}
 }
